The upload tests check one mirror scenario and two refusals, and they leave gaps in what an upload should guarantee. A file whose content changes between uploads is never checked for being replaced on the share. A whole local folder removed before the next upload is not checked for being pruned remotely. Two remote path names under one team are not checked for staying apart when uploads delete. A misspelt option is not checked for being refused. Each new case would repeat the team-folder setup and the long argument list, so that should be shared too.

The tests call App.main with real arguments against an rsync daemon and judge the run by what it prints. The mirror test wipes the team folder `mirror` under the CDN_SHARE share and recreates its `cdn` subfolder. It writes `a.txt` and `sub/b.txt`, uploads, deletes `a.txt` locally, uploads again, and checks that `a.txt` is gone remotely while `sub/b.txt` is still there. This checks creation and the deletion of a single file. It does not check three other things a mirror upload has to do.

The first is replacing content. If a user fixes a typo in a page and uploads again, the share must hold the new bytes. Today the second upload in the mirror test changes nothing except removing a file, so an upload that copies only new files would still pass. I want a case that writes `a.txt` with "a", uploads, rewrites it with "changed", uploads again, and compares the remote bytes with `FileMrg.load`. I pick a replacement of a different length on purpose. rsync's quick check compares size and modification time. Two writes within the same second keep the same timestamp, so content of equal length could be skipped and make the test flaky. With "a" against "changed", the size alone differs.

The second is pruning a whole directory. The existing test deletes one file at the top level. It is a separate question whether removing `sub` locally removes the `sub` directory and its contents on the share. A mirror that deletes only files would leave an empty `sub` behind, and stale folders are exactly what a CDN copy should not keep. The new case uploads `a.txt` and `sub/b.txt`, calls `FileMrg.del` on the local `sub`, and uploads again. It then asserts that `cdn/r1/sub` no longer exists and that `cdn/r1/a.txt` is still a file. `FileMrg.del` already removes a non-empty directory in the current setup, where it wipes the team folder together with its `cdn` child, so it works here for the local `sub`.

The third is the scope of deletion. The mirror test shows that a remote path name `r1` ends up under `cdn/r1`. One team probably publishes several sites under different remote path names. Deleting during an upload of `r2` must not touch `r1`, or a single upload could wipe a sibling site. The new case uploads one folder holding only `a.txt` as `r1` and another holding only `b.txt` as `r2`. It then checks that each file is present under its own path and absent from the other. Under the present App this should already hold, since the existing test pins the target as `cdn/<remote>`. The test keeps it that way.

Refusal of unknown options also needs coverage. The existing refusal test leaves out `--local_path_name` and expects a ParameterException. A user who types `--dry_run` expecting a rehearsal should not get a real upload that ignores the flag. JCommander rejects unrecognised options with a ParameterException unless told otherwise. I pass a complete, valid set of options plus `--dry_run` and expect that exception. I use the team name `no_such_team` and the temporary folder's root. If the parser ever started accepting unknown options, the run would then fail or print 上传失败 without writing into a real team folder, and the expected exception would be missing, so the test fails anyway.

Adding four tests that each repeat the wipe-and-recreate lines and a six-element argument array would bury the point of each case. So I move the team-folder preparation into a helper that takes the team name, deletes the folder under CDN_SHARE, ensures its `cdn` subfolder exists, and returns the team folder. The comment about starting each run empty moves with that code. A second, static helper builds the argument array from a team name, a remote path name and a local folder. The mirror test and the unknown-team test both switch to it. Their assertions stay exactly the same.

I considered folding the content-replacement check into the end of the existing mirror test, since it already uploads twice. That would put three concerns into one method and hide which one failed. Separate tests with their own team folders (`update`, `paths`, `prune`) also keep any leftovers from one case out of another. Each helper call wipes its own folder first, so an earlier run that aborted halfway does not affect the next one.

Here is an example under the present lines. Uploading a folder whose `a.txt` holds "a" and then holds "changed" is never exercised, so nothing says which bytes end up in `cdn/r1/a.txt`. With the new case, both runs must print 上传成功 and the remote file must hold exactly the seven bytes of "changed". For the separation case, after uploading `first` as `r1` and `second` as `r2`, the expectations are true for `cdn/r1/a.txt` and `cdn/r2/b.txt` being files, and false for `cdn/r1/b.txt` and `cdn/r2/a.txt` existing.

Every new upload test asserts the trimmed output is 上传成功 before it looks at the share. If an upload fails, the message then points at the run rather than at a missing file. The existing checks stay as strict as they are: the help assertions, the two mirror phases, the 上传失败 verdict for an unknown team and the missing-option refusal are all kept.

The file header lists what the tests cover, and it becomes incomplete once the new cases exist. I extend it to mention replaced content, a pruned folder, separate remote paths and the unknown option, so that it stays accurate.

Nothing outside the test class changes. App, FileMrg and the daemon configuration are used only as they are today. I rely only on `del`, `ensuerPath`, `saveStringAsFile`, `join` and `load` in the same shapes the file already calls them. `tmp.newFolder` is used with distinct names (`first`, `second`) where one test needs two local folders, because a TemporaryFolder refuses to create the same name twice.

@@ -2,7 +2,8 @@
  * Drives the upload command line end to end through App.main and reads its verdict from captured
  * standard output. The before/after pair swaps System.out for a UTF-8 buffer and restores it; run
  * clears that buffer each time so one test can call App.main repeatedly. The tests cover the help
- * text, a mirrored upload that also deletes, an unknown team and a missing required option.
+ * text, a mirrored upload that also deletes, replaced file content, a removed folder, separate
+ * remote paths of one team, an unknown team, a missing required option and an unknown option.
  */
 package tordenex;
 
@@ -53,6 +54,19 @@
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
+	private File emptyTeam(String name) throws Exception {
+		// The team folder sits under the share named by CDN_SHARE; it is wiped and its cdn
+		// subfolder recreated so each run starts empty.
+		File team = new File(System.getenv("CDN_SHARE"), name);
+		FileMrg.del(team);
+		FileMrg.ensuerPath(new File(team, "cdn"));
+		return team;
+	}
+
+	private static String[] upload(String team, String remote, File local) {
+		return new String[] { "--team_name", team, "--remote_path_name", remote, "--local_path_name", local.getPath() };
+	}
+
 	@Test
 	public void helpPrintsTheOptions() throws Exception {
 		String printed = run("--help");
@@ -67,15 +81,11 @@
 
 	@Test
 	public void uploadMirrorsTheFolderWithDelete() throws Exception {
-		// The team folder sits under the share named by CDN_SHARE; it is wiped and its cdn
-		// subfolder recreated so each run starts empty.
-		File team = new File(System.getenv("CDN_SHARE"), "mirror");
-		FileMrg.del(team);
-		FileMrg.ensuerPath(new File(team, "cdn"));
+		File team = emptyTeam("mirror");
 		File local = tmp.newFolder("site");
 		FileMrg.saveStringAsFile(FileMrg.join(local.getPath(), "a.txt"), "a");
 		FileMrg.saveStringAsFile(FileMrg.join(local.getPath(), "sub", "b.txt"), "b");
-		String[] args = { "--team_name", "mirror", "--remote_path_name", "r1", "--local_path_name", local.getPath() };
+		String[] args = upload("mirror", "r1", local);
 
 		// The first run copies both files, nested folders included, to cdn/ under the remote path
 		// name.
@@ -91,13 +101,59 @@
 	}
 
 	@Test
+	public void uploadReplacesChangedContent() throws Exception {
+		File team = emptyTeam("update");
+		File local = tmp.newFolder("site");
+		String path = FileMrg.join(local.getPath(), "a.txt");
+		FileMrg.saveStringAsFile(path, "a");
+		assertEquals("上传成功", run(upload("update", "r1", local)).trim());
+
+		// The new content has a different length, so the change is found even when both
+		// writes fall within the same second.
+		FileMrg.saveStringAsFile(path, "changed");
+		assertEquals("上传成功", run(upload("update", "r1", local)).trim());
+		assertArrayEquals("changed".getBytes(), FileMrg.load(new File(team, "cdn/r1/a.txt")));
+	}
+
+	@Test
+	public void removedFolderIsRemovedRemotely() throws Exception {
+		File team = emptyTeam("prune");
+		File local = tmp.newFolder("site");
+		FileMrg.saveStringAsFile(FileMrg.join(local.getPath(), "a.txt"), "a");
+		FileMrg.saveStringAsFile(FileMrg.join(local.getPath(), "sub", "b.txt"), "b");
+		assertEquals("上传成功", run(upload("prune", "r1", local)).trim());
+
+		FileMrg.del(new File(local, "sub"));
+		assertEquals("上传成功", run(upload("prune", "r1", local)).trim());
+		File remote = new File(team, "cdn/r1");
+		assertFalse(new File(remote, "sub").exists());
+		assertTrue(new File(remote, "a.txt").isFile());
+	}
+
+	@Test
+	public void remotePathsOfOneTeamStaySeparate() throws Exception {
+		File team = emptyTeam("paths");
+		File first = tmp.newFolder("first");
+		FileMrg.saveStringAsFile(FileMrg.join(first.getPath(), "a.txt"), "a");
+		File second = tmp.newFolder("second");
+		FileMrg.saveStringAsFile(FileMrg.join(second.getPath(), "b.txt"), "b");
+		assertEquals("上传成功", run(upload("paths", "r1", first)).trim());
+		assertEquals("上传成功", run(upload("paths", "r2", second)).trim());
+
+		// Deleting during the second upload only concerns its own remote path.
+		assertTrue(new File(team, "cdn/r1/a.txt").isFile());
+		assertFalse(new File(team, "cdn/r1/b.txt").exists());
+		assertTrue(new File(team, "cdn/r2/b.txt").isFile());
+		assertFalse(new File(team, "cdn/r2/a.txt").exists());
+	}
+
+	@Test
 	public void uploadWithoutTeamFolderFails() throws Exception {
 		File local = tmp.newFolder("site");
 		FileMrg.saveStringAsFile(FileMrg.join(local.getPath(), "a.txt"), "a");
 		// No folder for this team exists under the share, so the upload prints the failure
 		// message.
-		assertEquals("上传失败", run("--team_name", "no_such_team", "--remote_path_name", "r1", "--local_path_name",
-				local.getPath()).trim());
+		assertEquals("上传失败", run(upload("no_such_team", "r1", local)).trim());
 	}
 
 	@Test(expected = ParameterException.class)
@@ -106,4 +162,12 @@
 		// App.main.
 		run("--team_name", "mirror", "--remote_path_name", "r1");
 	}
+
+	@Test(expected = ParameterException.class)
+	public void unknownOptionIsRefused() throws Exception {
+		// An option the parser does not know is refused rather than ignored, so no upload runs
+		// with a flag the user believed in.
+		run("--team_name", "no_such_team", "--remote_path_name", "r1", "--local_path_name",
+				tmp.getRoot().getPath(), "--dry_run");
+	}
 }
